The address list only reacts to its delete and edit buttons. Tapping the rest of a row does nothing, so a screen that wants the user to pick one address, for example to choose where an order ships, cannot use this list. Rows should optionally report which address was tapped. Screens that only manage addresses and never ask for this must keep working exactly as today.

Today the adapter keeps two listeners, one for delete and one for edit. In `onBindViewHolder` it attaches a click handler to `tv_btn_delete` and `tv_btn_edit` that forwards the bound `position`. Nothing is attached to `holder.itemView`, so a tap on the name, phone or address text of a row goes nowhere. Managing addresses works with that. Choosing an address does not, because there is no way to learn which row the user meant. The gap sits in the adapter itself. An owner could reach into each row's view from outside, but that would work against the holder pattern the adapter already uses.

I want a third callback that follows the pattern of the first two. It gets its own small interface named in the same style as `Deltet_button` and `Editor_button`, a private field, and a setter. The callback receives the same bound `position` that delete and edit receive. That keeps all three consistent: each reports the index the row had when it was bound. The existing two listeners are called without a null check, and the owner is expected to set them. I don't want to copy that for the new one. The address management screen only sets delete and edit, and it must not start crashing on row taps. So the new listener is optional, and its handler is only attached when one is set.

The unset case needs care because rows are recycled. If I just skipped attaching a handler when the listener is null, a recycled view could keep a stale handler from an earlier bind. The adapter has one listener field for all rows, so that is unlikely, but it still costs nothing to guard against. Calling `setOnClickListener(null)` alone is not enough, because Android marks the view clickable even when the listener is null. The row would then swallow touches and might show press feedback. So in the unset case I clear the handler and also call `setClickable(false)`. The two buttons are separate clickable children and consume their own taps. Pressing delete or edit therefore does not also trigger the row callback.

Take a list of two addresses whose owner sets only delete and edit. Today, tapping the body of row 1 does nothing and tapping its delete button calls `delete(1)`. With the new code the result is identical, because the select listener is null, so the row gets no handler and is not clickable. Now suppose a picking screen also sets the select listener. Tapping the body of row 1 calls `select(1)`, tapping row 0 calls `select(0)`, and tapping row 1's edit button still calls only `edit(1)`.

A test should bind a row with no select listener and assert that `itemView` is not clickable. It should then set a listener, rebind, perform a click on `itemView`, and check that the bound position arrives. It should also click a button and confirm that only the button's callback fires.

@@ -28,6 +28,7 @@
     private Context context;
     private Deltet_button deleteListener;
     private Editor_button editListener;
+    private Select_item selectListener;
 
     public AddressListAdapter(ArrayList<AddressBeans.DataBean> addressList, Context context) {
         this.addressList = addressList;
@@ -42,6 +43,18 @@
     }
     public void setEditor_button(Editor_button clickEvent) {
         this.editListener = clickEvent;
+    }
+
+    /**
+     * Optional: when set, tapping a row outside its buttons calls this listener with that row's
+     * position, for example to pick an address. When it is null, rows are not clickable.
+     */
+    public void setSelect_item(Select_item clickEvent) {
+        this.selectListener = clickEvent;
+    }
+
+    public interface Select_item {
+        public void select(int position);
     }
 
     /**
@@ -113,6 +126,18 @@
                 editListener.edit(position);
             }
         });
+        //监听整行点击，用于选择地址
+        if (selectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectListener.select(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
